During a YeePay payment the back keys throw the user out of the whole flow. Payment is usually several pages: choose a bank, enter card details, confirm. The hardware back key closes the activity even when there are earlier pages in the WebView, and the title bar back button closes it at once with no question asked. Either way, one stray press loses everything entered so far. Back should step back through the payment pages. Leaving the payment should need a confirmation. A back press while a page is loading should stop that load rather than leave it running behind a closed spinner.

Right now the activity installs no back handling of its own. The title bar button's listener calls finish() directly, and there is no onBackPressed override. So the hardware back key gets the default Activity behaviour, which also finishes. The WebView keeps its own history in the meantime, because shouldOverrideUrlLoading sends every link to myWebView.loadUrl in the same view. Each step of the payment therefore becomes a history entry that nothing ever uses. That is the root of the problem. The pages exist to go back to, but every back path skips straight past them to closing the screen.

Take a concrete case. The user opens the payment URL from the intent and taps through to a bank selection page. The WebView now holds two entries, and canGoBack() is true. Pressing hardware back today finishes the activity, and the user lands back in the fragment that launched it with the payment abandoned. With the new code the same press calls myWebView.goBack() and shows the first page again. A second press finds canGoBack() false and opens a confirmation dialog. Only a tap on its leave button calls finish().

I am deliberately not making the title bar button use the same history stepping, because of how this file loads links. shouldOverrideUrlLoading turns every navigation it sees into a fresh loadUrl call. On WebView versions that report redirects through that callback, a redirect becomes its own history entry. Going back onto the pre-redirect URL would redirect forward again, and a history-first back key could trap the user there. So I want one path that is guaranteed to get out. The title bar button will always go straight to the leave confirmation, whatever the history holds. The hardware key gets the finer history stepping. If history ever loops, the visible back button still leaves after one confirmation.

Another option is to stop turning links into loadUrl calls and return false from shouldOverrideUrlLoading, letting the WebView handle redirects natively. That would change how every page in the payment flow navigates, and other payment-page logic may rely on it. I will leave that callback alone and solve this purely on the back side.

The confirmation itself is an AlertDialog built in a new private method, confirmLeave(). Its message says the payment is not finished and asks whether to leave. The positive button calls finish(). The negative button is labelled as continuing the payment and has a null listener, so it just dismisses. The texts are Chinese to match the existing progress message. I keep the dialog in a field, leaveDialog, and return early while it is showing. Repeated presses on the title button or the hardware key then cannot stack several copies, the same way onPageStarted avoids stacking progress dialogs. That needs imports for android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already depends on.

confirmLeave() also returns early when isFinishing() is true. This matters on the success path. onPageFinished calls ActivityCollector.finishAll() once the finished URL starts with myYeePaySuccessUrl. That most likely finishes this activity along with the others. A back press in the brief window that follows should not pop a "leave the payment?" question over a payment that has just succeeded. Checking isFinishing() covers that case without touching the success logic.

The leave dialog can be showing when the activity is destroyed, for example when finishAll() runs while it is open. To avoid a leaked window, onDestroy dismisses leaveDialog if it is non-null and showing. I put this after super.onDestroy() and before the instance reset, and the existing lines there stay as they are. The ProgressDialog has the same leak exposure today. Fixing that is a separate matter, and I am leaving it out.

For the hardware key I override onBackPressed() rather than onKeyDown. It is the callback the framework routes the back key to, it needs no KeyEvent import, and it leaves other keys untouched. The override checks myWebView for null before calling canGoBack(). myWebView is assigned in onCreate, so it should always be set by the time a key arrives. The check is cheap and matches the null test already in loadUrl.

The third part concerns the progress dialog. onPageStarted creates it with setCancelable(true). While a page loads, the dialog has focus, so a back press goes to the dialog and cancels it, and never reaches onBackPressed. Today that only hides the spinner. The page keeps loading underneath, and when it finishes it replaces whatever the user was looking at. A user who presses back during a slow load almost certainly wants that load to stop. So I attach an OnCancelListener that calls myWebView.stopLoading(). The listener parameter is named d, so it does not shadow the dialog field. The listener is attached only inside the same branch that creates a new dialog. A dialog that is already showing keeps the listener it was given when it was created.

After stopLoading(), the WebView may still report onPageFinished. That callback dismisses the dialog only when dialog and instance are non-null, and dismissing a dialog that was already cancelled does nothing. It then runs the success prefix check on the stopped URL. This is the same check every finished page gets today, so a stopped load cannot trigger finishAll() unless it was already the success URL.

One more example shows how the pieces fit. The user is on the card entry page, the second page of history, taps a link, and presses back while it is still loading. The first press cancels the progress dialog and stops the load. The second press reaches onBackPressed and goes back either to the card entry page or to the page before it, since the cancelled page may or may not have become an entry. A later press on the first page opens the confirmation. A press on the title bar button at any point opens the confirmation straight away.

Nothing changes for the two fragments that start this activity. They still launch it with setClass and the same extras, and the success URL still ends the flow through ActivityCollector. The visible differences are confined to this screen. The title button now asks before leaving. Hardware back walks history first. Back during a load stops that load.

A test should pin down several things. With two history entries, onBackPressed goes back and the activity is not finishing. With one entry, it shows the leave dialog and does not finish until the positive button is clicked. The title button shows the dialog even when canGoBack() is true. A second request while the dialog is up does not create another one. Once the activity is finishing, no dialog appears. Cancelling the progress dialog calls stopLoading on the WebView.

@@ -9,8 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -49,6 +51,12 @@
 	private ProgressDialog dialog = null;
 
 	/**
+	 * Asks whether to abandon the payment; kept so that repeated back presses do not stack
+	 * several of them.
+	 */
+	private AlertDialog leaveDialog = null;
+
+	/**
 	 * Used as the dialog context and checked before dismissing; onDestroy clears it only if it
 	 * still points at this activity.
 	 */
@@ -71,7 +79,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				finish();
+				// The title bar button always offers to leave the payment, whatever the page
+				// history holds, so it still gets out when history cannot be stepped out of.
+				confirmLeave();
 			}
 		});
 
@@ -117,9 +127,26 @@
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
+		if (leaveDialog != null && leaveDialog.isShowing())
+			leaveDialog.dismiss();
 		if (instance == this)
 			instance = null;
 		ActivityCollector.removeActivity(this);
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Hardware back steps through the pages of the payment flow first, and only asks to
+		// leave once the first page is showing.
+		if (myWebView != null && myWebView.canGoBack())
+		{
+			myWebView.goBack();
+		}
+		else
+		{
+			confirmLeave();
+		}
 	}
 
 	private WebChromeClient mChromeClient = new WebChromeClient()
@@ -180,6 +207,16 @@
 			if (dialog == null || (!dialog.isShowing())) {
 				dialog = ProgressDialog.show(instance, null, "页面加载中，请稍后..");
 				dialog.setCancelable(true);
+				// Back while loading cancels the dialog; stop the load too, so the page does not
+				// keep loading behind a closed dialog.
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(DialogInterface d)
+					{
+						myWebView.stopLoading();
+					}
+				});
 			}
 		}
 
@@ -211,6 +248,37 @@
 				&& x.getPort() == y.getPort();
 	}
 
+	/**
+	 * Asks the user to confirm abandoning the payment and finishes this activity on yes. Nothing
+	 * is asked while the activity is already finishing, e.g. after the success page was reached,
+	 * or while the question is already showing.
+	 */
+	private void confirmLeave()
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing())
+		{
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("支付尚未完成，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface d, int which)
+					{
+						finish();
+					}
+				})
+				.setNegativeButton("继续支付", null)
+				.setCancelable(true)
+				.create();
+		leaveDialog.show();
+	}
+
 	public void loadUrl(String url)
 	{
 		// Does nothing until onCreate has found the WebView.
